Callers that need every activity type in numeric code order, for dropdowns or reports, must sort values() themselves, because declaration order is not code order. For example, 2 comes after 3, and 31001 comes before 31000. The enum should offer a ready, code-ordered view.

Today the enum has two ways in. getByCode looks up one constant through typeMap, and values() lists all constants in declaration order. The comments already warn that the blocks below 31000 and from 31000 up are declared out of numeric order. The first constant is AppSingleLottery with code 3, followed by TalrevexSingleLottery with code 2. SignForNew (31001) is declared before CollectCard (31000). Any caller wanting code order has to build and sort its own copy each time. It is easy to forget, and the result is a subtly wrong order.

I want the ordered list built once in the same static block that fills typeMap, since that block already visits every constant. Sorting by getCode with Comparator.comparing is enough. The codes are all distinct, so the order is total, with no ties to break. I wrap the result in Collections.unmodifiableList so callers cannot reorder or change the shared list. Reordering the constants themselves would also fix the order, but it would change what values() and ordinal() return, and other code or saved data may rely on those. A separate accessor leaves values(), getByCode and the existing lookups exactly as they are.

The change needs imports for ArrayList, Collections, Comparator and List. It also needs a new static field next to typeMap, filled at the end of the static block. Enum static fields initialize after the constants, as typeMap already relies on. Neither getByCode(31003) nor getByCode(50003) is touched, so they still return LUCKY_CODE and null.

Under the present code, values()[0] is AppSingleLottery (3), and SignForNew precedes CollectCard. With the new accessor, the first element is TalrevexSingleLottery (2), then AppSingleLottery (3), then ManualLottery (5). CollectCard (31000) now comes before SignForNew (31001). The last element is ANSWER (70003) in both orders. A test should check three things: the list is strictly ascending by code, its size equals values().length, and add throws UnsupportedOperationException.

@@ -5,7 +5,11 @@
  */
 package cn.com.talrevex.projectx.sdk.redacc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -133,10 +137,23 @@
      * getByCode can be reached.
      */
     private static  HashMap<Integer,ActivityUniformityTypeEnum> typeMap = new HashMap<>();
+    private static List<ActivityUniformityTypeEnum> sortedByCode;
     static {
+        List<ActivityUniformityTypeEnum> sorted = new ArrayList<>();
         for (ActivityUniformityTypeEnum e : ActivityUniformityTypeEnum.values()) {
             typeMap.put(e.getCode(),e);
+            sorted.add(e);
         }
+        sorted.sort(Comparator.comparing(ActivityUniformityTypeEnum::getCode));
+        sortedByCode = Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns every constant ordered by ascending code, unlike values(), which follows declaration
+     * order. The list is built once and cannot be modified.
+     */
+    public static List<ActivityUniformityTypeEnum> valuesSortedByCode() {
+        return sortedByCode;
     }
     /**
      * Returns null for a code with no constant, and for a null code, since no null key is stored.
